The cart tab test spells out the same low-level steps again and again. Rows are built by hand through the adapter in three places, and text is pulled out of views with the same `getText().toString()` chain for every wait and assert. The two row-count waits are written differently, and only one of them tolerates a list without an adapter yet. This repetition hides what the test checks: cart quantity, server cart, deletion and badge. It also makes the next cart scenario costly to write. The test should read as those steps, with every check kept as strict as it is now.

The single test method drives the cart tab through a fixed sequence. It waits for two rows, taps the add button twice on row 0, waits for the quantity to read "3", and checks that a late reply cannot push it to 4. It then checks the server cart and the badge, long-presses row 0, confirms the dialog, and waits for one row, one server line and a badge of "1". Finally it checks that the remaining row is goods 12. Each of these steps is phrased in raw view calls. A fresh row is built with `list.getAdapter().getView(0, null, list)` three times. Text is read with `getText().toString()` in one wait on the quantity, two waits on the badge, and two asserts. The final name check needs a cast and a wrapped line to reach `tv_commodity_name`.

There are three repeated shapes here: waiting for a row count, building a fresh row, and reading or waiting on a TextView's text. The cause is simply that the test has no vocabulary of its own. Every step goes through the ListView and TextView APIs directly, so intent such as "wait until the badge shows 3" comes out as `Orders.await(() -> badge.getText().toString().equals("3"))`. That line shows a lambda, a conversion and a comparison instead of the one fact that matters.

I want a few private static helpers at the bottom of the class. `awaitRows(list, count)` wraps the row-count wait. `row(list, position)` builds a fresh view of a row. `text(view)` reads a TextView's string. `awaitText(view, expected)` waits on that string. `rowText(list, position, id)` reads the text of a child view in a freshly built row. The method body then uses only these helpers for those shapes. The add button is looked up once into a local and clicked twice, instead of being found twice. These helpers stay in the test class instead of going into Orders, because they are phrased in terms of one ListView and its rows. Orders is probably shared by other order tests, and widening it is a separate decision.

The two count waits differ today. The first guards `list.getAdapter() != null` and the second does not. With a single helper, both take the guarded form. That does not loosen anything. The condition still only turns true when the adapter holds exactly the given number of rows. If the adapter were ever null at the second wait, the old lambda would throw a NullPointerException from inside the wait. The new one keeps polling until the count matches or Orders.await gives up on its own terms. At that point in the test the adapter is already set, so in practice both behave the same.

Building rows through `row` keeps the existing reason for fresh views. The comment before the long-press already says the list may have rebuilt its rows since the first view was made. Passing `null` as the convert view is what guarantees freshness, and the helper keeps passing `null`. The first row is still built once and kept as `first`, because the double tap, the quantity view and the "late reply" check all have to look at that same view object. Rebuilding it between taps would change what the test observes, so that part stays as a single held view.

For the values, take the badge wait after the increase. Today it polls `badge.getText().toString().equals("3")`. Afterwards `awaitText(badge, "3")` polls `text(badge).equals("3")`, which is the same string comparison against the same "3". For the final check, today the code casts the `tv_commodity_name` view of a fresh row 0 and compares its string with "台灯". Afterwards `rowText(list, 0, R.id.tv_commodity_name)` builds the same fresh row 0, finds the same view by id, and returns the same string for `assertEquals("台灯", ...)`. The assert after the looper drain compares "3" with `text(number)`, exactly as before.

Lambdas inside the helpers capture only parameters such as `count`, `view` and `expected`, which are effectively final. So they compile just as the inline lambdas did. The wait helpers declare `throws Exception`, which is legal whatever Orders.await itself declares and fits the test method's own `throws Exception`. `rowText` assigns the found view to a `TextView` local, just as the method already does with `number = first.findViewById(...)`. That drops the explicit cast without needing anything new from the platform.

Nothing outside the file depends on these private helpers, and the test method keeps its name and order of steps. Every assert keeps its expected value. The dialog text check, the server cart checks through `ShopState.cart(TOKEN)`, and the sleep followed by the looper drain are untouched. The class comment saying each step waits with Orders.await stays true, since every wait still goes through it, now by way of the helpers. The comment above the double tap still describes the two clicks that follow it.

What the test pins down stays the same. The increase must read 3 both in the row and in the first server line. A second tap must not count. The badge must follow to 3 and then to 1. The long-pressed line must be the one removed from the list, and the server cart must drop to one line. The gain is that a further case, such as a decrease or deleting the last line, can be written with the same helpers in a few readable lines.

@@ -47,38 +47,66 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.community_item).performClick();
         ListView list = main.findViewById(R.id.list_shopping_cart);
-        Orders.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // A second tap before the first reply is not counted twice.
-        first.findViewById(R.id.iv_add).performClick();
-        first.findViewById(R.id.iv_add).performClick();
+        View add = first.findViewById(R.id.iv_add);
+        add.performClick();
+        add.performClick();
         TextView number = first.findViewById(R.id.tv_commodity_show_num);
-        Orders.await(() -> number.getText().toString().equals("3"));
+        awaitText(number, "3");
         // Once the count reads 3, the sleep and the drain of the main looper let a late reply to
         // the second tap land; the asserts below would then see 4 if both taps had counted.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals("3", number.getText().toString());
+        assertEquals("3", text(number));
         // Checking the first line of the server-side cart shows the increase was sent, not only
         // drawn.
         assertEquals(3, ShopState.cart(TOKEN).get(0).getInt("Num"));
 
         TextView badge = main.findViewById(R.id.frament_home_cart_number);
-        Orders.await(() -> badge.getText().toString().equals("3"));
+        awaitText(badge, "3");
         // A fresh view of row 0 is built, because the list may have rebuilt its rows since the
         // first view was made.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itme_shop_cart_relat).performLongClick();
+        row(list, 0).findViewById(R.id.itme_shop_cart_relat).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要将商品从购物车中移除吗？", Orders.shadowMessage(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for one row and then checking ShopState shows the deletion reached the server,
         // not only the adapter.
-        Orders.await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertEquals(1, ShopState.cart(TOKEN).size());
-        Orders.await(() -> badge.getText().toString().equals("1"));
+        awaitText(badge, "1");
         // The row left must be goods 12, which shows the long-pressed line was the one removed.
-        assertEquals("台灯", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_commodity_name)).getText().toString());
+        assertEquals("台灯", rowText(list, 0, R.id.tv_commodity_name));
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows. The null check
+     * lets the wait start before the tab has attached its adapter.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        Orders.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Builds a fresh view of the given row instead of reusing one the list may have replaced. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with the given id in a freshly built view of the given row. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        return text(view);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Orders.await(() -> text(view).equals(expected));
     }
 }
